When a scan is turned down, the QR scanner shows the message and starts scanning again at once. The customer usually still has the same code in front of the camera, so it is read and submitted again straight away, with another request and another long toast each time. Please make the scanner leave a code that was just turned down alone for a few seconds, roughly as long as its message is on screen. A different code must still be accepted immediately, and the same code must work again after that short wait without leaving the screen.

At present the `decodeCallback` passes every decoded code directly to `viewModel.scanQrCode`. When the reply is not a success, the `else` branch of the `mScanDataResponce` observer shows a `Toast.LENGTH_LONG` message and calls `startPreview()` in the same pass. Nothing remembers which code has just failed. The phone has hardly moved by then, so the next frame the scanner decodes is very likely the same code, and the cycle of request, toast and restart begins again. Toasts queue up, so the messages can go on appearing after the customer has moved the phone away.

Take a code "ABC123" that is turned down when `SystemClock.elapsedRealtime()` is 10000. If the camera decodes it again at 10400, the present callback calls `scanQrCode("ABC123")` a second time, and a second rejection brings a second toast. With the new lines the rejection sets `heldBackUntil` to 14000. The read at 10400 matches `lastCode` and is earlier than 14000, so nothing is submitted. A read at 14000 or later goes through, because the comparison is strict. If the camera reads "XYZ789" at 10400 instead, it differs from `lastCode` and is submitted at once.

The simplest alternative is to delay `startPreview()` in the `else` branch until the message is gone. That would end the loop, but it would also freeze the scanner for a customer who has already moved on to another code, and the comment in that branch says the restart is there so that another code can be tried. I therefore keep the immediate restart and make the decision where a code is read, since that is the only place that knows whether it is the same one.

I also considered extending the wait each time the held code is seen, so that it would only be released once it had left the picture. That is stricter, but it can strand someone. The same branch handles a null reply, whose fallback text asks the customer to try again, and a customer who patiently keeps the phone on the code would then never get a second attempt. A fixed wait of 4000 milliseconds roughly covers a long toast and always ends by itself. A code that stays in view is still retried, but only once per wait.

Ignoring a read is not enough by itself. The explicit restart after a rejection suggests that the scanner probably stops once it has decoded something. If the callback merely returned, the screen would stay on a dead preview, and the customer could not scan anything else. So a held read has to restart the preview too. I do that with `postDelayed` and a pause of 300 milliseconds, because an immediate restart would decode the same code as fast as the camera can deliver frames.

That delayed restart brings a new risk: the activity may be paused during those 300 milliseconds. `onPause` stops the preview before it calls `super.onPause()`, and a late `startPreview()` would turn the camera on again behind another screen. The posted block therefore checks that the lifecycle is at least `RESUMED` before it starts anything. I prefer this check to removing the pending callback in `onPause`, since it also covers a read that arrives just after the pause.

I do not know which thread the scanner uses for `decodeCallback`, while the observer runs on the main thread. Both touch the remembered code or its deadline, so I mark the two fields `@Volatile`. `postDelayed` may be called from any thread, and `scanQrCode` is still called on the thread that delivers the code, as it is now. For the deadline I use `elapsedRealtime()` rather than the wall clock, so a change of the device time can neither stretch nor cut the wait.

Submitting a code replaces `lastCode` and resets `heldBackUntil` to zero, so an old deadline never applies to a new code. A recreated activity starts with `lastCode` as null. If the last rejection is delivered again to its new observer, a deadline is set but no code matches it, and the first read is submitted. The comment at the top says that each decoded code goes to `scanQrCode`, which is no longer true, so it has to mention the exception.

A test should pin down four things: a rejected code read again within the wait does not reach `scanQrCode`, a different code in that time does, the same code does once 4000 milliseconds have passed, and the preview restarts after a held read. One more case should pause the activity before the 300 milliseconds are over and check that the preview stays off. `QrScannerActivityTest` already has a `scan` helper that takes a code and returns the activity, which is probably a good starting point.

@@ -1,15 +1,18 @@
 /*
  * The view model is built with the Kodein factory, and this activity is set as its context. Each
- * decoded code goes to scanQrCode. mloadingStatus drives the progress bar. mScanDataResponce
- * decides between the congratulations dialog and a toast followed by a restarted preview. The
- * camera preview runs only between onResume and onPause.
+ * decoded code goes to scanQrCode, except a code that was turned down within the last few seconds.
+ * mloadingStatus drives the progress bar. mScanDataResponce decides between the congratulations
+ * dialog and a toast followed by a restarted preview. The camera preview runs only between
+ * onResume and onPause.
  */
 package com.bradetra.restaurant.food.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.databinding.ActivityQrScannerBinding
@@ -39,12 +42,43 @@
         ViewModelProvider(this, factory)[QrScannerViewModel::class.java]
     }
 
+    /** The code that was submitted last. Volatile, as the scanner may decode on its own thread. */
+    @Volatile
+    private var lastCode: String? = null
+
+    /** Until this SystemClock.elapsedRealtime() value, lastCode is not submitted again. */
+    @Volatile
+    private var heldBackUntil = 0L
+
+    /**
+     * Submits a decoded code, unless it is the one that was turned down a moment ago. That one is
+     * probably just still in front of the camera, so scanning goes on without a new request.
+     */
+    private fun onCodeRead(code: String) {
+        if (code == lastCode && SystemClock.elapsedRealtime() < heldBackUntil) {
+            restartPreviewLater()
+            return
+        }
+        lastCode = code
+        heldBackUntil = 0L
+        viewModel.scanQrCode(code)
+    }
+
+    private fun restartPreviewLater() {
+        binding.scannerView.postDelayed({
+            // The activity may have been paused in the meantime, and the camera must stay off then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.scannerView.startPreview()
+            }
+        }, RESTART_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies pending bindings now, before the observers and callback are set up.
         binding.executePendingBindings()
         viewModel.context = this
-        binding.scannerView.decodeCallback = { code -> viewModel.scanQrCode(code) }
+        binding.scannerView.decodeCallback = { code -> onCodeRead(code) }
         viewModel.mloadingStatus.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -57,6 +91,7 @@
                 // This also covers a null reply.
                 val msg = res?.scanData?.msg ?: res?.msg ?: "This code could not be read, please try again"
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                heldBackUntil = SystemClock.elapsedRealtime() + REPEAT_DELAY_MS
                 // Restarts scanning so another code can be tried.
                 binding.scannerView.startPreview()
             }
@@ -74,4 +109,12 @@
         binding.scannerView.stopPreview()
         super.onPause()
     }
+
+    private companion object {
+        /** How long a code that was turned down is held back, roughly the time of a long toast. */
+        const val REPEAT_DELAY_MS = 4000L
+
+        /** Pause before scanning goes on after a held back code, so it is not decoded nonstop. */
+        const val RESTART_DELAY_MS = 300L
+    }
 }
